The signature result handler spells out the same pair of history writes three times, each time rebuilding the transaction reference and database handle inline. That makes the success, rejected and no-response outcomes hard to compare and easy to let drift apart. Each outcome should read as one clear record of what gets stored.

In onPostExecute, every outcome ends by storing two facts for the last transaction: the signature value through History.saveSignature and whether a signature is still required through History.saveReqSignature. Each of these six calls repeats `DBModel.getInstance(this.context).getDatabase(true)` and `VelsafenInterface.getInstance().getLastTransactionRef()` in full. The only things that differ between the three branches are the signature value and the boolean. When the server confirms, it is the literal "" with false. When the server answers otherwise, or when the response is empty, it is `this.transactionState.versionCode` with true. Right now a reader has to diff long lines by eye to see that.

I want a small private method in the task that takes the signature value and the required flag and performs both writes. Each branch then shrinks to one call that states its outcome. I considered collapsing the two "still required" branches into one condition, but they differ in other ways. One resets transactionState and passes the parsed map to the listener. The other builds its own map and does not reset. Merging them would tangle that control flow, so I only factor out the storage pair.

Behaviour should stay the same. Both History calls still run in the same order, saveSignature first, with the same arguments. I keep fetching the database twice, as the current lines do, so nothing about the connection handling changes. The transaction reference is read once into a local and shared by both writes. That call is probably a plain getter, and both reads happen back to back on the main thread, so the value cannot differ between them. The stray blank line in the empty-response branch goes away with the calls.

For a confirmed response, both the current and new code store "" and false for the last reference. For an empty response with versionCode "3", both store "3" and true, and then hand the listener a fresh map. A test should pin down the stored pair for all three outcomes.

@@ -100,18 +100,14 @@
             localHashMap = SdkUtils.parseQueryString(decryptedResponse.trim());
             if ((localHashMap.containsKey(Decryptor.decrypt(""))) && (localHashMap.get(Decryptor.decrypt("")).equals(Decryptor.decrypt(""))))
                 {
-                History.saveSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), "");
-                History.saveReqSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), false);
+                recordSignatureResult("", false);
             } else {
-                History.saveSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), this.transactionState.versionCode);
-                History.saveReqSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), true);
+                recordSignatureResult(this.transactionState.versionCode, true);
             }
             this.transactionState.reset();
             this.listener.onReceiveSendSignatureResult(localHashMap);
         } else {
-            History.saveSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), this.transactionState.versionCode);
-
-            History.saveReqSignature(DBModel.getInstance(this.context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), true);
+            recordSignatureResult(this.transactionState.versionCode, true);
             localHashMap = new HashMap();
             localHashMap.put(Decryptor.decrypt(""), Decryptor.decrypt(""));
             this.listener.onReceiveSendSignatureResult(localHashMap);
@@ -119,4 +115,10 @@
 
     }
 
+    private void recordSignatureResult(String signature, boolean required) {
+        String transactionRef = VelsafenInterface.getInstance().getLastTransactionRef();
+        History.saveSignature(DBModel.getInstance(this.context).getDatabase(true), transactionRef, signature);
+        History.saveReqSignature(DBModel.getInstance(this.context).getDatabase(true), transactionRef, required);
+    }
+
 }
